Provisioning callbacks from native code are matched to their engine by handle when the native thread calls in. If no engine is registered under that handle, the callback crashes on the main thread with a NullPointerException. That happens when a callback fires while the first constructor's native call is still running, before registration, or when it arrives after the request has ended. Early callbacks should be held and delivered in their original order once the engine is registered. Callbacks for a request that has already ended should be dropped quietly instead of crashing the app.

Today both static callbacks, `onCardProvisionError` and `onCardProvisionEvent`, call `instances.get(hndl)` on whatever native thread invokes them. They capture the result in a final local and post a runnable to the main looper. Inside the runnable the engine is used directly: `engine.listener` is read, and for terminal events `engine.request.invalidate()` is called. Nothing handles the case where `instances` had no entry for the handle. The runnable then throws a NullPointerException on the main thread, which takes the app down.

There are two realistic ways to reach that state. The first constructor calls the native `UcgVZMO()` and only afterwards does `instances.put(getEngineObjectRef(), this)`. The comment there says so on purpose: the handle probably only exists once the native call returns. If native code already reports an event or error for that handle while `UcgVZMO()` is running, or from another thread just before the put, the lookup misses. The second way is the end of a request. `COMPLETED_SUCCESS` and `ERROR_ABORTED` remove the engine from `instances`, so any later callback for the same handle also finds nothing and crashes.

A null check that just drops the callback would stop the crash, but it is the wrong fix for the first case. An event that arrives before registration belongs to this request and the listener should see it. For the second case dropping is right, because the request has been invalidated and the listener has already been told it is over. So the fix has two parts: hold early callbacks for a handle until its engine is registered, and drop late callbacks for a handle whose request has ended.

To do this without locks, I move the handle lookup off the native thread. Both callbacks will go through a small static `dispatch(hndl, callback)`. It posts to the main looper and resolves the engine there. The work that needs the engine becomes a private `EngineCallback` with a single `deliver(ProvisionEngine)` method. The listener calls inside it are the same code that sits in the runnables today. Because every lookup, queue and flush then happens on the main looper, `pendingCallbacks` can be a plain `HashMap<Long, List<EngineCallback>>` and `endedHandles` a plain `HashSet<Long>`. The comments on both say they are only touched there. `instances` stays a `ConcurrentHashMap`, because constructors still write to it from the caller's thread.

Registration goes through a new private `register(hndl)`, which both constructors call instead of calling `instances.put` directly. It does the put right away, as before, so the key and the moment it appears are unchanged. Then it posts a runnable to the main looper that replays whatever was queued for that handle. That runnable first checks that `instances.get(hndl)` is still this engine. If the request has already ended in the meantime, it does nothing. Otherwise it clears the handle from `endedHandles`, in case a previous request that used the same handle value had ended, and flushes the queue.

Ordering is the subtle part. Runnables run on the main looper in the order they were posted. A callback posted before registration, but run after the put and before the drain runnable, would find the engine directly. If it were simply delivered, anything queued earlier would be overtaken. So whenever `dispatch` finds an engine, it first calls `flushPending(hndl, engine)` and only then delivers its own callback. The drain runnable uses the same flush, so whichever runs first empties the queue and the other finds nothing left. Queued callbacks always reach the listener before anything that arrived after them.

A queued callback can itself be terminal. `flushPending` therefore checks before each delivery that `instances.get(hndl)` still returns the same engine. It stops at the first mismatch, and the rest of that queue is discarded because the request is over. `dispatch` checks the same thing before delivering its own callback after a flush.

When the engine lookup misses on the main looper, `dispatch` looks at `endedHandles`. If the handle is there, the callback is a late one for a finished request and is dropped. If not, it is appended to the list in `pendingCallbacks` for that handle, which is created on first use. The terminal branch in the event callback now also adds the handle to `endedHandles` and removes any queue for it. Without that, late callbacks would sit in the map until the handle value happened to be reused, and then be replayed to an unrelated engine. I keep the existing order in that branch: the listener sees the event first, then the request is invalidated and the engine unregistered. The comment there gains a sentence about dropping later callbacks.

Example one: native code raises `onCardProvisionEvent(h, e)` for handle h while `UcgVZMO()` is still running, with e a non-terminal event. Today `instances.get(h)` returns null on the native thread, the runnable dereferences `engine.listener`, and a NullPointerException is thrown on the main looper. With the new code the main-looper lookup also misses. h is not in `endedHandles`, so the callback is queued. Once `UcgVZMO()` returns, `register` puts the engine and posts the drain. The drain finds the engine still registered and delivers the event to the listener if one is set, or skips it if not, which is what the existing code does.

Example two: `COMPLETED_SUCCESS` is delivered for handle h, and a moment later native code calls `onCardProvisionError(h, error, message)`. Today the second lookup returns null and the runnable crashes at `engine.listener`. With the new code, h is in `endedHandles` after the terminal event, the lookup misses, and the error is dropped without reaching any listener.

The listener may still be null when an early callback is flushed. The existing `if(engine.listener != null)` guards stay in the delivered code, so such events are skipped exactly as before, and a terminal event still invalidates the request even without a listener. `setListener` is unchanged and still stores the listener before calling `H50w0Wc()`. The ordinal mapping into `CPError.values()` and `Event.values()` is untouched, and so is what `postToMainThread` does when `CPClientBase.appContext` is null: callbacks are dropped, and now so is the drain runnable, which is consistent.

Nothing visible to callers of the engine changes. The constructors keep their signatures, `instances` still gets the same key at the same moment, and the native methods and callback signatures that native code invokes by name keep their exact names and parameter types. The observable differences are that callbacks which used to crash are now either delivered late, in order, or dropped, and that a callback raised before a terminal event was delivered, but run after it, is now dropped where it used to reach the listener. `endedHandles` grows by one boxed handle per finished request. That is small, and an entry is cleared when an engine is registered again under the same value.

A test should drive the static callbacks, probably through reflection since they are private, with a fake listener on a looper. It should pin down four things. An event raised for a handle before `register` is delivered after registration, and before any event raised later. A terminal event that is queued stops delivery of whatever was queued behind it. A callback after `COMPLETED_SUCCESS` or `ERROR_ABORTED` neither crashes nor reaches the listener. A new engine registered under a handle value that previously ended receives its own callbacks normally.

The imports need `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the file is touched.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,14 +37,35 @@
      */
     // Native callback threads read it while other threads add engines.
     private static final Map<Long, ProvisionEngine> instances = new ConcurrentHashMap<Long, ProvisionEngine>();
+
+    /**
+     * Work that needs the engine behind a native handle. It always runs on the main looper.
+     */
+    private interface EngineCallback
+    {
+        void deliver(ProvisionEngine engine);
+    }
+
+    /**
+     * Callbacks that reached the main looper before their handle was registered, kept in arrival
+     * order. Only touched on the main looper, so it needs no locking.
+     */
+    private static final Map<Long, List<EngineCallback>> pendingCallbacks = new HashMap<Long, List<EngineCallback>>();
+
+    /**
+     * Handles whose request has ended. Late callbacks for them are dropped instead of queued.
+     * Only touched on the main looper.
+     */
+    private static final Set<Long> endedHandles = new HashSet<Long>();
     
     ProvisionEngine(CPCardProvisionRequest request)
     {
         this.request = request;
         // Registration happens after this native call, so the engine is keyed by the handle that
-        // exists once the call returns.
+        // exists once the call returns. Callbacks raised for that handle before registration are
+        // held and replayed in order once it is registered.
         UcgVZMO();
-        instances.put(getEngineObjectRef(), this);
+        register(getEngineObjectRef());
     }
     
     /**
@@ -50,7 +76,7 @@
     {
         this.request = request;
         this.setEngineObjectReference(hndl);
-        instances.put((long)hndl, this);
+        register(hndl);
     }
 
     final void setListener(final CPCardProvisionRequestListener listener)
@@ -73,6 +99,74 @@
         new Handler(ctx.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Registers this engine under hndl and replays, on the main looper, any callbacks that arrived
+     * for hndl before it was registered.
+     */
+    private void register(final long hndl)
+    {
+        instances.put(hndl, this);
+        final ProvisionEngine engine = this;
+        postToMainThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (instances.get(hndl) != engine)
+                    return;
+                endedHandles.remove(hndl);
+                flushPending(hndl, engine);
+            }
+        });
+    }
+
+    /**
+     * Delivers the callbacks queued for hndl, in arrival order. Stops once the request ends, so
+     * callbacks queued behind a terminal event are dropped. Main looper only.
+     */
+    private static void flushPending(final long hndl, final ProvisionEngine engine)
+    {
+        final List<EngineCallback> queued = pendingCallbacks.remove(hndl);
+        if (queued == null)
+            return;
+        for (EngineCallback callback : queued) {
+            if (instances.get(hndl) != engine)
+                break;
+            callback.deliver(engine);
+        }
+    }
+
+    /**
+     * Resolves hndl on the main looper and delivers the callback to its engine. Earlier callbacks
+     * still queued for hndl are delivered first. If no engine is registered yet, the callback is
+     * queued; if the request for hndl has ended, it is dropped.
+     */
+    private static void dispatch(final long hndl, final EngineCallback callback)
+    {
+        postToMainThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                final ProvisionEngine engine = instances.get(hndl);
+                if (engine != null) {
+                    flushPending(hndl, engine);
+                    if (instances.get(hndl) == engine)
+                        callback.deliver(engine);
+                    return;
+                }
+                if (endedHandles.contains(hndl))
+                    return;
+                List<EngineCallback> queued = pendingCallbacks.get(hndl);
+                if (queued == null) {
+                    queued = new ArrayList<EngineCallback>();
+                    pendingCallbacks.put(hndl, queued);
+                }
+                queued.add(callback);
+            }
+        });
+    }
+
     /*------------------------------*
      * NATIVE METHODS               *
      * ------------------------------ */
@@ -131,11 +225,10 @@
      * ------------------------------ */
     
     private static void onCardProvisionError(final long hndl, final int error, final String errorMessage) {
-        final ProvisionEngine engine = instances.get(hndl);
-        ProvisionEngine.postToMainThread(new Runnable()
-        {
-            @Override
-            public final void run()
+        ProvisionEngine.dispatch(hndl, new EngineCallback()
+        {
+            @Override
+            public final void deliver(final ProvisionEngine engine)
             {
                 // The native int indexes CPError.values() directly, so native codes depend on the
                 // declaration order of CPError.
@@ -146,11 +239,10 @@
     }
 
     private static void onCardProvisionEvent(final long hndl, final int cpEvent) {
-    	final ProvisionEngine engine = instances.get(hndl);
-        ProvisionEngine.postToMainThread(new Runnable()
-        {
-            @Override
-            public final void run()
+        ProvisionEngine.dispatch(hndl, new EngineCallback()
+        {
+            @Override
+            public final void deliver(final ProvisionEngine engine)
             {
                 // The event is mapped by ordinal in the same way, so the order of Event constants
                 // must match the native side.
@@ -158,11 +250,14 @@
                 if(engine.listener != null)
                 	engine.listener.onCardProvisionEvent(event, engine.request);
                 // COMPLETED_SUCCESS and ERROR_ABORTED end the request, so it is invalidated and its
-                // engine unregistered only after the listener has seen the event.
+                // engine unregistered only after the listener has seen the event. Later callbacks
+                // for the handle are dropped until an engine is registered under it again.
                 if ((event == CPCardProvisionRequest.Event.COMPLETED_SUCCESS) ||
                     (event == CPCardProvisionRequest.Event.ERROR_ABORTED)) {
                     engine.request.invalidate();
                     instances.remove(hndl, engine);
+                    endedHandles.add(hndl);
+                    pendingCallbacks.remove(hndl);
                 }
             }
         });
